The Next button fade in the onboarding page transition can be overtaken by the next page request. If the presenter asks for another page during the 400 ms fade (for example a quick back press or an immediate selection on a non-selectable page), the new page is shown at once. When the old fade ends, it still swaps in the page it was started for. That page replaces the newer one, and Next is left visible or hidden against the page's style, which can strand the user.

Only the most recently requested page should ever be shown, with Next matching its style. A fade must also never swap a page into an activity that has already been destroyed.

Today invokeOpenFragmentAfterExpandingNextButton chooses between three paths using mIsExpandNextButton and mIsSelectablePageStyle. A hidden Next on a selectable page fades in. A shown Next on a non-selectable page fades out. Any other combination runs the page swap immediately. Apart from initUi and onRestoreInstanceState, only the fade's onAnimationEnd updates mIsExpandNextButton, and that same callback runs the captured showFragment runnable. So while a fade is running, the flag describes the state before the fade, and the old page swap is still waiting.

Here is the first failing sequence. A selectable page starts a fade-in while mIsExpandNextButton is false. Before the fade ends, a non-selectable page is requested. Neither animated branch matches that request, so the new page is swapped in at once. The running animation is never touched. When it ends, it sets mIsExpandNextButton to true and runs the stale swap. The old page replaces the new one and gets the listener, and Next is fully visible while mIsSelectablePageStyle is false. A Next tap then does nothing.

The reverse case is worse. A fade-out toward a non-selectable page is running, and a selectable page is requested. mIsExpandNextButton is still true, so again neither animated branch matches and the selectable page appears immediately. When the fade-out ends, it disables Next and hides it, then swaps in the non-selectable page. That showFragment removes whatever sits in the other containers, so the newer page disappears entirely. Such requests probably come from the presenter reacting to back presses or to immediate selections.

The fix needs three things. I keep a flag that is true from the start of a fade until its end callback runs. When a new request arrives while that flag is set, I stop the running fade so its end callback never fires. I call mNextTextView.animate().setListener(null).cancel(). A ViewPropertyAnimator forwards its end events to whatever listener is current, so clearing the listener before cancel means the cancelled fade's onAnimationEnd, and with it the stale swap, cannot run. After an interrupted fade, mIsExpandNextButton cannot be trusted. In that case I treat the button as needing a fade in whichever direction the new page's style asks for. The animation starts from the alpha where the old fade stopped.

I considered comparing the captured runnable against a stored "latest" runnable inside each callback instead of cancelling. That would still let the old fade run to its end and decide the button's final state. It would also leave the two fades fighting over alpha. Cancelling is the cleaner choice, and the existing animate() chain already supports it.

There are two edge cases. First, an interrupted fade-out would have disabled Next at its end, but now it never ends. An interrupted fade-in leaves whatever enabled state the previous page had. So after any interruption I disable Next, and the new page must report a selection before the button enables again. Second, a fade can still be running when the activity is torn down, for example after close leads to finish() within the 400 ms. thisWeak still points at the activity, so the callback would commit a transaction against a destroyed fragment manager. In onDestroy I cancel the fade the same way and clear the flag.

Without an interruption, behaviour is unchanged. The flag is false, so the three original conditions decide the outcome exactly as before. Each callback additionally clears the flag before updating mIsExpandNextButton. The comments on mIsExpandNextButton and on the method are updated to say the flag reflects the last finished fade and that a running fade gets stopped.

A test should pin down both interrupted cases. For selectable then non-selectable within 400 ms, the expected final result is the non-selectable fragment in container_expand, alpha 0, Next disabled, and exactly one swap. For non-selectable then selectable, the expected result is the selectable fragment in container and alpha 1 with Next disabled. Separately, finishing the activity mid-fade must not commit any transaction.

@@ -161,10 +161,17 @@
      */
     private boolean mIsSelectablePageStyle;
     /**
-     * Whether the Next button is currently faded in; compared with mIsSelectablePageStyle to
-     * decide which fade, if any, runs before a page swap.
+     * Whether the Next button is faded in, as of the last finished fade; compared with
+     * mIsSelectablePageStyle to decide which fade, if any, runs before a page swap. It is not
+     * trusted while mIsNextButtonFading is true.
      */
     private boolean mIsExpandNextButton;
+
+    /**
+     * True from the start of a Next fade until its end callback runs; a page requested meanwhile
+     * stops that fade so its page swap never runs.
+     */
+    private boolean mIsNextButtonFading;
 
     /**
      * Last id reported by the page listener, handed to the presenter when Next is tapped.
@@ -236,6 +243,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fade still running would otherwise swap a page into this destroyed activity.
+        mNextTextView.animate().setListener(null).cancel();
+        mIsNextButtonFading = false;
         mPaymentControllerUi.onDestroy();
     }
 
@@ -625,9 +635,22 @@
     /**
      * Hidden Next on a selectable page fades in over 400 ms before the swap; shown Next on a
      * non-selectable page fades out, is disabled, then swaps; the two matching cases swap at once.
+     * A fade still running for an earlier page is stopped first, so only the latest page is shown,
+     * and Next then fades from its current alpha toward the new page's style.
      */
     private void invokeOpenFragmentAfterExpandingNextButton(Runnable showFragment) {
-        if (!mIsExpandNextButton && mIsSelectablePageStyle) {
+        boolean wasFading = mIsNextButtonFading;
+        if (wasFading) {
+            // Clearing the listener before cancel keeps the stopped fade's end callback, and with
+            // it the superseded page swap, from running.
+            mNextTextView.animate().setListener(null).cancel();
+            mIsNextButtonFading = false;
+            // The superseded fade never settled the button, so the new page starts with it
+            // disabled until a selection is reported.
+            setNextButtonUiEnabled(false);
+        }
+        if ((wasFading || !mIsExpandNextButton) && mIsSelectablePageStyle) {
+            mIsNextButtonFading = true;
             mNextTextView.animate()
                     .alpha(1f)
                     .setDuration(400)
@@ -637,6 +660,7 @@
                         public void onAnimationEnd(Animator animation) {
                             OnBoardingActivity that = thisWeak.get();
                             if (that != null) {
+                                that.mIsNextButtonFading = false;
                                 that.mIsExpandNextButton = true;
                                 // Dropped before the swap so the outgoing page is no longer the
                                 // one tracked; showFragment attaches the incoming page.
@@ -645,7 +669,8 @@
                             }
                         }
                     });
-        } else if (mIsExpandNextButton && !mIsSelectablePageStyle) {
+        } else if ((wasFading || mIsExpandNextButton) && !mIsSelectablePageStyle) {
+            mIsNextButtonFading = true;
             mNextTextView.animate()
                     .alpha(0f)
                     .setDuration(400)
@@ -655,6 +680,7 @@
                         public void onAnimationEnd(Animator animation) {
                             OnBoardingActivity that = thisWeak.get();
                             if (that != null) {
+                                that.mIsNextButtonFading = false;
                                 that.setNextButtonUiEnabled(false);
                                 that.mIsExpandNextButton = false;
                                 that.onboardingPage = null;
